In the photo grid, tapping a picture that has already been added does nothing. Only the empty upload slot and the delete badge react. Users expect to open a picture they added and look at it before deciding whether to keep it. The screens that host this grid should be able to offer that preview without every existing screen having to change. Screens that do not offer it should behave as they do today. A delete tap on a row that is already going away should also be ignored, so it never reaches the screen with a position that does not exist.

Today the holder routes every tap through a single AddPhotoNoDescCallback that the adapter shares. The image's click listener checks whether item.picurl is empty. If it is, the listener calls addImage. Otherwise it falls through and does nothing, so a tap on a filled slot is swallowed. The delete badge's listener reads getAdapterPosition() at click time and hands it straight to deleteByPosition.

There are two gaps. The filled picture has no action at all, which is the main thing to fix. The delete path also passes along whatever getAdapterPosition() returns. RecyclerView reports a negative value for a holder whose row has just been removed but is still animating out. A quick second tap on the badge during that window would therefore pass -1. The receiving screen probably removes from a list by that index, and -1 would fail there.

The obvious way to add preview is a third method on AddPhotoNoDescCallback. That interface is public, though, and the adapter stores it and passes it to every holder, so the screens that implement it would all stop compiling until they add the method. A setter on the holder would not help either. The adapter builds holders and would need its own plumbing to forward a second listener, and that belongs to another class. I would rather keep the change here. So I add a separate, optional interface, AddPhotoNoDescPreviewCallback, with one method that takes the position and the picture URL. The constructor checks once whether the callback it already receives also implements that interface, and keeps a typed reference if so. A screen opts in by implementing both interfaces on the same object it already passes. Screens that don't opt in see exactly today's behaviour: the else branch finds mPreviewCallback null and does nothing.

I pass picurl along with the position because the item is already captured in the listener. The screen can then open the picture without looking it up again. The position is still useful to a viewer that wants to page through the whole set or offer delete from inside the preview. Like the delete listener, the preview listener reads getAdapterPosition() when the tap happens rather than at bind time. This follows the existing comment's reasoning about rows shifting after earlier removals.

For the position guard I check position >= 0 in both listeners, not compare against a named constant. That avoids importing RecyclerView into a file that reaches it only through SimpleViewHolder, whose package I have not checked. Any valid adapter position is zero or greater, so the comparison is exact. A tap that arrives with no position is dropped in both listeners. Nothing else sensible can be done with it, and the row it belonged to is already leaving.

The comments need to stay true. The file header says taps are passed to AddPhotoNoDescCallback. It should now also say that a tap on a filled picture goes on only when the callback implements the preview interface. The comment over the delete listener explains why the position is read at click time. It gains a sentence about the dropped case. The doc on the existing interface still holds as written: addImage comes from an empty slot and deleteByPosition from the badge.

Two examples show the difference. Take a grid bound to three items: two with URLs and a trailing empty one that shows upload_ico. If the hosting screen implements both interfaces, tapping the first picture today does nothing. With the new code it calls previewImage(0, that item's picurl). Tapping the empty third slot still calls addImage in both versions, and the preview callback is never consulted. If the screen implements only AddPhotoNoDescCallback, tapping the first picture still does nothing. In the second example, the user deletes the first picture and taps its badge again while the row animates away. getAdapterPosition() returns -1. Today deleteByPosition(-1) is called. With the new code the tap is ignored and the callback is not called.

The adapter's constructor signature and its call into this holder's constructor stay as they are. The generated view binding still targets img and del, which keep their names and types. No new imports are needed, since instanceof and the cast only use types declared in this file.

A test should check the following. A filled-slot tap reaches previewImage with the current position and the item's URL when the callback implements both interfaces, and reaches nothing when it implements only the original one. An empty-slot tap only ever calls addImage. A badge tap made while the holder reports a negative position does not call deleteByPosition.

@@ -1,7 +1,9 @@
 /*
  * Binds one image slot in a grid of photos. An item whose picurl is empty acts as the upload
  * button; any other item shows its picture with a delete badge. Taps are not handled here but are
- * passed to AddPhotoNoDescCallback, which the adapter shares across all holders.
+ * passed to AddPhotoNoDescCallback, which the adapter shares across all holders. A tap on a filled
+ * picture is passed on only when that callback also implements AddPhotoNoDescPreviewCallback;
+ * otherwise it is ignored.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.org_establish_time.add_photo_adapter;
 
@@ -28,9 +30,14 @@
     public AddPhotoNoDescViewHolder(View itemView, AddPhotoNoDescCallback addPhotoNoDescCallback) {
         super(itemView);
         mAddPhotoNoDescCallback = addPhotoNoDescCallback;
+        if (addPhotoNoDescCallback instanceof AddPhotoNoDescPreviewCallback) {
+            mPreviewCallback = (AddPhotoNoDescPreviewCallback) addPhotoNoDescCallback;
+        }
     }
 
     private AddPhotoNoDescCallback mAddPhotoNoDescCallback;
+    // Set only when the shared callback also offers preview; null keeps filled slots inert.
+    private AddPhotoNoDescPreviewCallback mPreviewCallback;
 
     /**
      * addImage fires from a tap on an empty slot, and deleteByPosition fires from the delete
@@ -39,6 +46,15 @@
     public interface AddPhotoNoDescCallback{
         void addImage();
         void deleteByPosition(int position);
+    }
+
+    /**
+     * Optional companion to AddPhotoNoDescCallback. When the callback given to the constructor
+     * also implements this interface, a tap on a filled slot asks it to show that picture.
+     * position is the row's current adapter position and picurl the picture's address.
+     */
+    public interface AddPhotoNoDescPreviewCallback{
+        void previewImage(int position, String picurl);
     }
 
     @Override
@@ -64,6 +80,13 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(item.picurl)) {
                     mAddPhotoNoDescCallback.addImage();
+                } else if (mPreviewCallback != null) {
+                    // Read at click time like the delete badge; a row that is already being
+                    // removed reports a negative position and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        mPreviewCallback.previewImage(position, item.picurl);
+                    }
                 }
             }
         });
@@ -71,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it matches the row's place after earlier items were removed.
-                mAddPhotoNoDescCallback.deleteByPosition(getAdapterPosition());
+                // so it matches the row's place after earlier items were removed. A row that is
+                // already being removed reports a negative position, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    mAddPhotoNoDescCallback.deleteByPosition(position);
+                }
             }
         });
     }
